The activation and profile-complete flags come back from the server as the strings "1" or something else. The user model only offers them as raw text, so every screen that routes the user repeats the same comparison against "1". The model should be able to answer "is this account activated?" and "is the profile complete?" directly as yes or no. The raw string getters and setters stay as they are.

Right now the is_activation and is_perfect values are stored in mIsActivation and mIsPerfect as plain strings. They are exposed only through getIsActivation and getIsPerfect, and the field comment openly tells callers to compare them as text. The splash screen, login and registration screens each do that themselves with TextUtils.equals(..., "1"). The rule for what counts as "set" therefore lives outside the class that owns the data. If a future caller writes "true" or compares with == instead, it silently disagrees with the others. The model already knows these two fields are flags, so it should answer the question itself.

I will add two boolean readers, isActivated and isPerfect, next to the existing is_perfect accessors. Both return true only when the stored string is exactly "1". I use "1".equals(field) so that a null field simply yields false without a separate check. That matches what TextUtils.equals(null, "1") gives callers today. I considered changing the fields to booleans or adding a Gson type adapter. That would alter what Gson reads, the Parcel layout and the getIsActivation/getIsPerfect return types that callers and a test rely on, so it is out. I also considered boolean setters. That would require deciding what string means "off", and nothing in the class states that, so I leave writing to the existing string setters. The tests set those flags with setIsActivation and setIsPerfect.

Edge cases follow from the exact-match rule. For mIsActivation set to "1", isActivated returns true. For null, which happens when the key was missing from the JSON or the object was built with the empty constructor, it returns false. It also returns false for "0", " 1" or "true", which is the same outcome the current TextUtils comparisons produce for those inputs. So switching a caller over later changes no routing decision. The boolean names do not collide with any getter, and Gson binds by field rather than by method. The JSON mapping, the fourteen-value Parcel order and toString are all untouched.

The only other thing to correct is the field comment above mIsActivation. It currently says callers compare these values as text, which stops being the whole story. I will reword it so it still explains that the values are kept as strings exactly as received, and names the two boolean readers together with their "only \"1\" counts" rule. lastscore stays a string with no helper because it is a score, not a flag.

A test should pin down the truth table for both methods: "1" gives true, while null, "0" and an unrelated string give false. It should also check that setting the value through setIsActivation or setIsPerfect is immediately reflected. That lets the existing launch test construct users the same way it does now.

@@ -40,7 +40,9 @@
 	private String mNickname;
 	/**
 	 * Flag-like and numeric values such as is_activation, lastscore and is_perfect are kept as
-	 * strings, so callers compare them as text.
+	 * strings, exactly as the server sends them. The two flags can also be read as booleans
+	 * through isActivated and isPerfect, which treat only the exact string "1" as set; null or
+	 * any other text reads as not set.
 	 */
 	@SerializedName(FIELD_IS_ACTIVATION)
 	private String mIsActivation;
@@ -169,6 +171,22 @@
 
 	public String getIsPerfect() {
 		return mIsPerfect;
+	}
+
+	/**
+	 * Reports whether the account is activated, meaning is_activation holds exactly "1". A null
+	 * value (key absent or never set) and any other text, such as "0", count as not activated.
+	 */
+	public boolean isActivated() {
+		return "1".equals(mIsActivation);
+	}
+
+	/**
+	 * Reports whether the profile is complete, meaning is_perfect holds exactly "1". A null value
+	 * (key absent or never set) and any other text, such as "0", count as incomplete.
+	 */
+	public boolean isPerfect() {
+		return "1".equals(mIsPerfect);
 	}
 
 	public void setTuid(String tuid) {
